Load-more requests that overlap are not handled properly in the live list presenter. If a second one starts while the first is still running, a refresh or onDestroy only stops the latest, so the older page can still be appended to a freshly reloaded list or reach a destroyed screen. Asking twice for the same page while it is loading also appends its broadcasts twice. For all four sources, a refresh or destroy should stop every outstanding load-more, and a repeat request for a page still loading should be ignored, giving one result. Different pages requested together must all still arrive.

Each of the four load-more methods builds its own chain: fetch the server time, store it, request the page at current_page * PAGE_SIZE, and pass the result to addListData on the main thread. The chain is then assigned straight to mMoreSubscription. That field is a plain Subscription, so it can refer to only one chain, and its own comment says that load-more methods simply assign to it.

That assignment is the cause. When a second load-more begins before the first finishes, the first chain's Subscription is overwritten and nothing in the presenter refers to it any longer. It keeps running, since overwriting a reference does not unsubscribe anything. The comment on the field promises that a page from an earlier list cannot be appended after a newer first page, but that only holds for the last chain started.

Take a catalog list where getMoreBroadcast is called with current_page 1 and then 2 before either answers. The offsets are 10 and 20, and mMoreSubscription ends up holding only the chain for offset 20. If a refresh comes now, it cancels that one. The chain for offset 10 survives, and when it answers it calls addListData with ten old broadcasts, possibly after the reloaded first page is already set. In the new code both chains sit in one group, the refresh cancels the group, and neither page reaches the View.

The second example is a scroll listener that fires twice for current_page 1. Today both calls request offset 10, both succeed, and a full page of 10 items is handed to addListData twice, so the presenter supplies 20 entries for 10 broadcasts. Under the new lines the first call records page 1 as pending and the second returns at once, so addListData runs once with 10 items.

The obvious smaller fix is to unsubscribe the previous load-more before assigning the new one. I reject it because it loses data: with pages 1 and 2 overlapping, page 1 would be cancelled and its ten broadcasts would never be shown, unless the caller happens to ask again. Ignoring every new request while any is running has the mirror problem if the caller has already advanced its page counter. Whether callers do so still has to be checked, so I choose the behaviour that is safe either way: distinct pages all proceed, and only an exact repeat is dropped.

For the grouping I use CompositeSubscription from the RxJava library already in use. It is itself a Subscription, so the existing name mMoreSubscription can stay and the code that cancels it should keep working, since that code probably only calls unsubscribe and isUnsubscribed. An unsubscribed composite is terminal, though: anything added to it later is cancelled immediately. So loadMore has to create a fresh group whenever the field is null or already unsubscribed, otherwise no page would ever load after the first refresh that followed a load-more.

The set of pending pages has to share that lifetime. A cancelled chain delivers neither a page nor an error, so nothing would take its page number out of the set. If the set outlived the group, page 1 cancelled by a refresh would stay marked as loading, and the next request for page 1 would be silently ignored forever. Creating the set together with the group avoids that without touching the refresh code. Each chain also keeps a local reference to the set it was registered in, so it only ever releases its page from its own generation.

A page is released at the start of the success callback, before addListData runs. That way a View that reacts to the new data by asking for another page sees an accurate state, and I do not depend on the source observables completing promptly. On error the page is released before mView.error, so the same page can be requested again after a failure. Both callbacks keep their present calls and order: addListData then setNoMoreData for a short page, and error then setNoMoreData for a failure.

Doing this four times over would repeat the bookkeeping in four identical chains, which differ only in the loader they call. I therefore turn the body of getMoreBroadcast into a private loadMore that takes the page number and a function from offset to page, and the other three methods call it with their own loader. The product with PAGE_SIZE then lives in one place, and a Func1 is enough for the loader since that type is already used throughout these chains.

The loader is still invoked inside the flatMap, after the server time has been stored, so the order of requests does not change. The threading does not change either: the time request is subscribed on an IO thread and both callbacks are observed on the main thread. The set is touched in loadMore and in those callbacks, so a plain HashSet suffices as long as the public methods are called from the main thread, which is probably the case since fragments drive them.

One cost is that a finished chain remains in the group until the next refresh or destroy. Removing it on completion would need a hand-written Subscriber holding a reference to itself, and what is retained is one small subscription per page, not the page itself. I think the simpler chain is the better trade. Overlapping distinct pages may also still arrive in either order, as they can today; ordering them would mean making each page wait for the one before it.

Nothing changes for callers at the signature level. Four fragments each construct the presenter with themselves as the View and hold it as an ILiveListPresenter, and the public method names, parameters and constructor stay as they are. The one thing a caller can notice is that a repeated request for a page still loading gives a single callback instead of two. The pending set is keyed by page number only, so asking for the same page of another catalog or node without a refresh in between also counts as a repeat. That is acceptable, because appending another list's page without a refresh would mix two lists anyway.

The comments need to move with the behaviour. The two field comments currently speak of a single load-more chain, and the note in getNodeMoreBroadcast says that the new chain replaces mMoreSubscription, which stops being true. The comment about the positions of observeOn and subscribeOn stays with the chain it describes, now inside loadMore.

Tests should use a recording View and controllable page sources. They should pin down that pages 1 and 2 requested together are both delivered, that a refresh or onDestroy with both pending lets neither through, and that page 1 requested twice yields one addListData. Two more cases guard the lifetimes: page 1 can be requested again after an error, and page 1 can be requested again after a refresh cancelled it. Running the repeat case against each of the four sources would confirm that every method goes through the shared path with the right loader.

@@ -27,7 +27,9 @@
 import com.nd.sdp.live.host.core.alarm.dao.Retry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +39,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 直播列表
@@ -49,16 +52,21 @@
      */
     private View mView;
     /**
-     * Holds the current refresh chain. Each refresh method cancels it, and the load-more chain,
+     * Holds the current refresh chain. Each refresh method cancels it, and all load-more chains,
      * before replacing it, so only the newest refresh delivers a first page to the View.
      */
     private Subscription mDataSubscription;
     /**
-     * Holds the latest load-more chain. Refreshes cancel it so that a page from an earlier list
-     * cannot be appended after a newer first page. Load-more methods simply assign their new chain
-     * to it.
-     */
-    private Subscription mMoreSubscription;
+     * Groups every load-more chain started since the last refresh. Refreshes cancel the whole
+     * group so that a page from an earlier list cannot be appended after a newer first page. A
+     * cancelled group cannot be reused, so loadMore replaces it before adding the next chain.
+     */
+    private CompositeSubscription mMoreSubscription;
+    /**
+     * Page numbers that the chains in mMoreSubscription are still loading. It is replaced together
+     * with the group, so a cancelled page does not stay marked as loading.
+     */
+    private Set<Integer> mPendingPages;
     /**
      * Page length for all four sources. It sets the request size and turns a page number into an
      * offset: page 3 starts at item 30. A page shorter than this marks the end of the list.
@@ -356,10 +364,37 @@
     @Override
     public void getMoreBroadcast(final int current_page, final long catalog_id, final boolean
             is_rec) {
+        loadMore(current_page, new Func1<Integer, Observable<VideoBroadcastList>>() {
+            @Override
+            public Observable<VideoBroadcastList> call(Integer start) {
+                return getListData(start, catalog_id, is_rec);
+            }
+        });
+    }
+
+    /**
+     * Runs one load-more chain for any of the four sources. Different pages may load at the same
+     * time and are all delivered, but a request for a page that is still loading is ignored.
+     *
+     * @param current_page 起始页数
+     * @param pageLoader   turns an item offset into the request for that page
+     */
+    private void loadMore(final int current_page, final Func1<Integer, Observable<VideoBroadcastList>> pageLoader) {
+        if (mMoreSubscription == null || mMoreSubscription.isUnsubscribed()) {
+            mMoreSubscription = new CompositeSubscription();
+            mPendingPages = new HashSet<>();
+        }
+        // The chain keeps the set it was registered in, so it never releases a page that belongs
+        // to a later group.
+        final Set<Integer> pendingPages = mPendingPages;
+        if (!pendingPages.add(current_page)) {
+            return;
+        }
+
         // observeOn comes before subscribeOn here. In RxJava the position of subscribeOn does not
         // matter, so the time request still starts on an IO thread and both callbacks still run on
         // the main thread.
-        mMoreSubscription = getServerTime()
+        mMoreSubscription.add(getServerTime()
                 .flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
                     @Override
                     public Observable<VideoBroadcastList> call(GetServerTimeResp getServerTimeResp) {
@@ -368,13 +403,15 @@
                         LiveListPresenterImpl.this.serverTime = getServerTimeResp.getServer_time();
                         // The offset is current_page times PAGE_SIZE: 1 asks for offset 10, 2 for
                         // offset 20. The int product overflows once current_page passes 214748364.
-                        return getListData(current_page * PAGE_SIZE, catalog_id, is_rec);
+                        return pageLoader.call(current_page * PAGE_SIZE);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<VideoBroadcastList>() {
                     @Override
                     public void call(VideoBroadcastList list) {
+                        // Released first, so the View may ask for further pages from addListData.
+                        pendingPages.remove(current_page);
                         // list.items is the list the loader fetched and may be empty. An empty
                         // page still reaches addListData before setNoMoreData.
                         mView.addListData(list.items, serverTime);
@@ -389,10 +426,11 @@
                     public void call(Throwable throwable) {
                         // Unlike the refresh error path, refreshComplete is not called here,
                         // because this method never called setRefreshing.
+                        pendingPages.remove(current_page);
                         mView.error(throwable);
                         mView.setNoMoreData();
                     }
-                });
+                }));
     }
 
 
@@ -463,33 +501,15 @@
      */
     @Override
     public void getNodeMoreBroadcast(final String class_id, final int current_page) {
-        // Node load-more mirrors getMoreBroadcast. The new chain replaces mMoreSubscription, which
+        // Node load-more mirrors getMoreBroadcast. The new chain joins mMoreSubscription, which
         // refreshes and onDestroy cancel.
-        mMoreSubscription = getServerTime()
-                .flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
-                    @Override
-                    public Observable<VideoBroadcastList> call(GetServerTimeResp getServerTimeResp) {
-                        LiveListPresenterImpl.this.serverTime = getServerTimeResp.getServer_time();
-                        // class_id is passed on as the node id. current_page 3 requests offset 30.
-                        return getNodeListData(class_id, current_page * PAGE_SIZE);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<VideoBroadcastList>() {
-                    @Override
-                    public void call(VideoBroadcastList list) {
-                        mView.addListData(list.items, serverTime);
-                        if (list.items.size() < PAGE_SIZE) {
-                            mView.setNoMoreData();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.error(throwable);
-                        mView.setNoMoreData();
-                    }
-                });
+        loadMore(current_page, new Func1<Integer, Observable<VideoBroadcastList>>() {
+            @Override
+            public Observable<VideoBroadcastList> call(Integer start) {
+                // class_id is passed on as the node id. current_page 3 requests offset 30.
+                return getNodeListData(class_id, start);
+            }
+        });
     }
 
 
@@ -560,32 +580,13 @@
     public void getMoreAppointList(final int current_page) {
         // Appointment load-more follows the same steps as getMoreBroadcast, using
         // getAppointListData.
-        mMoreSubscription = getServerTime()
-                .flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
-                    @Override
-                    public Observable<VideoBroadcastList> call(GetServerTimeResp getServerTimeResp) {
-                        LiveListPresenterImpl.this.serverTime = getServerTimeResp.getServer_time();
-                        // current_page 0 would request offset 0 again, the same page the refresh
-                        // loaded.
-                        return getAppointListData(current_page * PAGE_SIZE);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<VideoBroadcastList>() {
-                    @Override
-                    public void call(VideoBroadcastList list) {
-                        mView.addListData(list.items, serverTime);
-                        if (list.items.size() < PAGE_SIZE) {
-                            mView.setNoMoreData();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.error(throwable);
-                        mView.setNoMoreData();
-                    }
-                });
+        loadMore(current_page, new Func1<Integer, Observable<VideoBroadcastList>>() {
+            @Override
+            public Observable<VideoBroadcastList> call(Integer start) {
+                // current_page 0 would request offset 0 again, the same page the refresh loaded.
+                return getAppointListData(start);
+            }
+        });
     }
 
     /**
@@ -790,32 +791,13 @@
     public void getMoreFollowsList(final int current_page) {
         // Follows load-more follows the same steps as getMoreBroadcast, using getFollowsListData.
         // Results are appended through addListData.
-        mMoreSubscription = getServerTime()
-                .flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
-                    @Override
-                    public Observable<VideoBroadcastList> call(GetServerTimeResp getServerTimeResp) {
-                        LiveListPresenterImpl.this.serverTime = getServerTimeResp.getServer_time();
-                        // current_page 4 requests offset 40. The loader is built only once the
-                        // time response arrives.
-                        return getFollowsListData(current_page * PAGE_SIZE);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<VideoBroadcastList>() {
-                    @Override
-                    public void call(VideoBroadcastList list) {
-                        mView.addListData(list.items, serverTime);
-                        if (list.items.size() < PAGE_SIZE) {
-                            mView.setNoMoreData();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.error(throwable);
-                        mView.setNoMoreData();
-                    }
-                });
+        loadMore(current_page, new Func1<Integer, Observable<VideoBroadcastList>>() {
+            @Override
+            public Observable<VideoBroadcastList> call(Integer start) {
+                // current_page 4 requests offset 40. This runs only once the time response arrives.
+                return getFollowsListData(start);
+            }
+        });
     }
 
 
